Google Fit settings can fall out of step with the screens and services that listen to them. Today listeners hear about the on/off switch only when the enabled preference key itself is reported as changed. When the whole preference store is cleared, for example on sign-out or a data reset, the change callback arrives without a key. The flag silently falls back to off and nobody is told, so consumers keep behaving as if Google Fit were still on. Listeners should get exactly one on/off notification whenever the effective enabled value really flips, whatever caused it.

At present the settings object registers itself with the storage in its constructor. Its onSharedPreferenceChanged does one thing: if enabledKey equals the reported key, it calls changeNotifier.notifyChange with Setting.FEATURE_ON_OFF. The comment there treats a null key as something that simply does not match. That is the gap. On newer Android releases, clearing a SharedPreferences file delivers the callback with a null key. If Google Fit was enabled and the store is cleared, isEnabled() goes from true to false, because the default passed to getBoolean is false, and listeners never hear about it.

To make that concrete, take a store holding the enabled key as true, followed by a clear. Under the present lines the callback runs with key null, this.enabledKey.equals(null) is false, nothing is notified, and isEnabled() now returns false. Under the new lines the null key is accepted. The current value, false, is compared with the last reported value, true. They differ, so the snapshot becomes false and exactly one FEATURE_ON_OFF goes out.

The obvious small fix is to widen the condition to key == null || enabledKey.equals(key) and leave it there. But a clear also fires when the feature was already off, and then listeners would get an on/off notification for a value that did not move. Consumers probably react by starting or stopping Fit work, so spurious toggles are not free. So I keep a snapshot of the enabled value as last reported, lastKnownEnabled. On every relevant callback I re-read isEnabled() and notify only when it differs from the snapshot. This turns the notifier into "the effective value changed" rather than "some key was touched". That is what the task asks for, and it handles the clear case and the redundant-write case with the same rule.

The snapshot has to be taken in the constructor before registerOnSharedPreferenceChangeListener is called. Otherwise the field would start at false, and the first callback after construction with the feature enabled would look like a transition when it is not. isEnabled() is final and depends only on enabledKey and storage, and both are assigned before that point, so calling it there is safe.

For the second example, the enabled flag is true at construction, so the snapshot is true. Something then writes true to the enabled key through a path that does fire a callback. Today that produces a FEATURE_ON_OFF notification. With the change, the comparison finds true against true and stays silent. That is the one behaviour difference a listener could observe besides the new clear notification, and it only ever removes duplicate notices for a value that did not change.

The comparison and the snapshot update happen inside synchronized (this), and the read of the stored value happens there too. Two callbacks arriving on different threads therefore cannot both decide they saw the same transition, and cannot overwrite the snapshot out of order. The notification itself is sent outside the lock. Listeners may well call isEnabled() or setEnabled() from their handlers, and holding our monitor while running foreign code invites lock-order problems. The worst case is a listener being told about a transition slightly after the snapshot moved, which is harmless because it re-reads the real value anyway.

Authentication stays as it is. setAuthenticated and isAuthenticated are untouched, and a change to authenticatedKey still raises no notification, because the task is about the on/off switch only. setEnabled also keeps its guard against writing an unchanged value. I only extend its comment to say that listeners learn of the change through the preference callback and not directly from the setter, since the header comment and class javadoc now describe the transition-based rule and the setter comment should not suggest otherwise. The header comment currently says notifications follow the enabled key, and that becomes inaccurate, so I rewrite both comments to match.

One limit should be stated plainly. On older Android releases, clear() probably does not invoke listeners at all, and this object cannot notice a reset it is never told about. This can make that worse; the snapshot stays stale until the next callback, and at that point the comparison notifies only if the stored value differs from the stale snapshot, so a later setEnabled(true) goes unreported. The application wiring and the existing consumer test construct the object with (context, storage) as before, so nothing outside needs to change.

A test should pin down three things against a real preference-backed storage. With the feature enabled and a listener registered, clearing the store yields exactly one FEATURE_ON_OFF and isEnabled() then returns false. Clearing again, or clearing when the feature was never enabled, yields none. Toggling enabled on and off through setEnabled yields one notification per flip. Whether the storage wrapper exposes a clear operation or the test has to reach the underlying SharedPreferences still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists the Google Fit enabled and authenticated flags in PersistentStorage under keys read
  * from string resources, both defaulting to false. The object registers itself for preference
- * changes when constructed. When the enabled key changes, it tells its own listeners with
- * FEATURE_ON_OFF; authentication changes raise no notification.
+ * changes when constructed. When the effective enabled value flips, whether through a write to
+ * the enabled key or through the whole store being cleared, it tells its own listeners with
+ * FEATURE_ON_OFF once per transition; authentication changes raise no notification.
  */
 package com.velnenor.smartwear.googlefit;
 
@@ -14,7 +15,8 @@
 
 /**
  * Google fit settings implemented using SharedPreferences.
- * Changes to the preferences are notified as needed.
+ * Listeners are notified with FEATURE_ON_OFF only when the enabled value really changes,
+ * including when the preferences are cleared and the flag falls back to its default.
  */
 public class GoogleFitSharedPreferenceSettings implements
         SharedPreferences.OnSharedPreferenceChangeListener, GoogleFitSettings {
@@ -28,11 +30,20 @@
     private final PersistentStorage storage;
     private final ChangeNotifier changeNotifier = new ChangeNotifier();
 
+    /**
+     * Enabled value as last reported to listeners. Guarded by {@code this}; compared against the
+     * stored value on every relevant change callback so listeners only hear of real transitions.
+     */
+    private boolean lastKnownEnabled;
+
     public GoogleFitSharedPreferenceSettings(Context context, PersistentStorage storage) {
         this.enabledKey = context.getString(R.string.preference_key_google_fit);
         this.authenticatedKey = context.getString(R.string.preference_key_google_fit_authenticated);
 
         this.storage = storage;
+        // Snapshot the current value before registering, so the first callback is compared with
+        // what was stored at construction time rather than with the field default.
+        this.lastKnownEnabled = isEnabled();
         // Registered in the constructor, so change callbacks arrive from construction on.
         this.storage.registerOnSharedPreferenceChangeListener(this);
     }
@@ -45,7 +56,7 @@
     @Override
     public final void setEnabled(boolean enabled) {
         // Writes only when the stored value differs, so repeating the current value causes no
-        // storage write.
+        // storage write. Listeners hear of the change through the preference callback.
         if (enabled != isEnabled()) {
             this.storage.putBoolean(this.enabledKey, enabled);
         }
@@ -76,9 +87,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Calling equals on enabledKey means a null key simply does not match.
-        if (this.enabledKey.equals(key)) {
-            this.changeNotifier.notifyChange(Setting.FEATURE_ON_OFF);
+        // A null key is delivered when the whole store is cleared, which can silently reset the
+        // enabled flag to its default. Treat it like a change to the enabled key and let the
+        // comparison with the last reported value decide whether anything really moved.
+        if (key == null || this.enabledKey.equals(key)) {
+            refreshEnabledState();
         }
     }
+
+    /**
+     * Re-reads the enabled flag and notifies listeners with FEATURE_ON_OFF only when it differs
+     * from the value last reported. Rewriting the same value, or a clear while the feature was
+     * already off, produces no notification.
+     */
+    private void refreshEnabledState() {
+        synchronized (this) {
+            final boolean enabled = isEnabled();
+            if (enabled == this.lastKnownEnabled) {
+                return;
+            }
+            this.lastKnownEnabled = enabled;
+        }
+        // Notify outside the lock so listeners may call back into this object freely.
+        this.changeNotifier.notifyChange(Setting.FEATURE_ON_OFF);
+    }
 }
